The helper that opens a link through the splash screen trusts Robolectric's started-activity queue blindly. Intents queued by one launch but not read stay there, so a later link in the same test can be checked against an earlier link's intent. A launch that starts nothing also fails only as a bare NullPointerException. Each open should read only its own launch and fail clearly, naming the link.

`open` builds `InitialSplasher` with a VIEW intent for the link, runs `setup()`, and returns whatever `getNextStartedActivity` gives. That call removes one intent from the application's queue of started activities. It does not look at what else might be in the queue, before or after. The second test calls `open` twice in a row, first for the faq link and then for the signin link. If the faq launch queues more than one intent, only the first is consumed. The signin call then receives the leftover from the faq launch instead of its own, and its `MainTabsActivity` assertion is judged against the wrong launch. It might pass or fail by accident. The first test has the same exposure across its three links.

The second weakness is already admitted in the comment. If the splash screen starts nothing, `open` returns null, and the caller's chained `getComponent()` throws a NullPointerException. The stack trace does not say which link failed. Because the first test packs three links into one method, that is a real nuisance.

The fix belongs in `open`, because every check goes through it. Before building the activity, I drain the queue by calling `getNextStartedActivity` until it returns null. That way the intent read afterwards was recorded by this launch and no earlier one. I considered asserting instead that the queue is empty after each launch. But that would also fail if the splash screen legitimately queues a second intent, which these tests do not claim to rule out. It would turn a test-isolation fix into a new claim about the splash screen's behaviour. Draining first fixes the cross-talk without adding that claim. I keep the same shadow call the file already uses, so I need no new shadow import. After the launch I read the intent and check it with `assertNotNull`, with a message built from the link. That needs one new static import next to `assertEquals`. The comment about null leading to a throw in the test becomes false, so I rewrite it to say what now happens.

Here are two examples. In the second test, suppose the faq launch queued a VIEW intent followed by some other intent. Today the signin `open` returns that leftover, and the class-name assertion compares `MainTabsActivity` against whatever it happens to be. With the drain, the leftover is discarded, and the signin call returns the intent its own launch recorded. Now suppose the signin launch in the first test started nothing. Today the test dies with a NullPointerException at `getComponent()`. With the change it fails with an AssertionError reading "InitialSplasher started no activity for " followed by the signin link.

No assertion in either test is loosened. Every existing `assertEquals` still runs against an intent, and it is now guaranteed to come from the right launch. On the happy path, where each launch queues exactly one intent, the results are the same as before.

@@ -7,6 +7,7 @@
 package com.cytevo.android.sauce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,10 +32,17 @@
 public class DeepLinkTest {
 
     private Intent open(String link) {
+        // Drops intents that an earlier launch in the same test queued but nobody read, so the
+        // intent returned below belongs to this link and not to a previous open call.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
         Robolectric.buildActivity(InitialSplasher.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         // getNextStartedActivity removes the intent from Robolectric's queue. If the splash screen
-        // started nothing it returns null, and the getComponent call in the test then throws.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // started nothing it returns null, and the check below fails naming the link.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("InitialSplasher started no activity for " + link, next);
+        return next;
     }
 
     @Test
